getCreator can return the wrong person. Once a creator has been found, it is handed back until the transit is replaced or the repository reloads, even if the person id on the current transit has been changed in the meantime. The transit and its creator then contradict each other, and that mismatch ends up as the user in the fiscal data built from them. The creator must always match the person id the transit carries at the time of the call, and be null once that id is removed. Replacing the transit, reloading and unknown persons should behave as today.

The repository holds a transit and a person derived from it, but the two are tied together only loosely. getCreator checks whether the creator field is null, and only in that case does it look at the transit at all. As soon as a person has been found, the person id of the transit is no longer consulted. The field is cleared in two spots, setCashtransit and reload, so the class assumes that the person id can change only by one of those two routes.

That assumption does not hold, because setCashtransit stores the reference it is given and getCashtransit hands the same reference out. Whoever holds the transit can probably set another person id on it, since it looks like an ordinary mutable data object; its setters still have to be checked. After such a change the repository answers with the new person id through getCashtransit and with the old person through getCreator. The fiscal data builders take both from the same repository, the transit id from one and the user from the other, so the contradiction goes straight into what they produce.

Take a transit with person id 7. The first getCreator call finds creator null, asks the person DAO for 7 and keeps the result. If the id on that transit then becomes 9, the present code sees a non-null creator and returns person 7 without looking further. With the new code the held lookup was made for 7, the transit says 9, so the DAO is asked for 9 and that person is returned and held. Another call with 9 unchanged is answered from what is held.

The second case is an id that disappears. With person id 12 already looked up and then set to null, the present code still returns person 12, although the comment beside the lookup says that a missing person id yields null. I read the person id first and return null straight away if there is none, so the rule holds on every call and not only on the first. I also drop the held lookup there, because a person nobody refers to any more should not linger. If 12 is put back later, it is read afresh.

The cause is that the cached value does not record what it answers. I therefore want to store the person together with the person id it was looked up by, in one small private object, and compare that id with the transit on every call. A second bare field for the id next to creator would also work, but then every spot that clears one has to remember the other, which is the kind of loose coupling that causes the trouble now. One reference that is either absent or complete cannot get half out of step.

Comparing against the id inside the person itself is tempting, but it relies on an accessor this class does not use, and it would tie the check to how the person object is filled rather than to the question that was asked. Copying the transit in setCashtransit would hide later changes from the repository instead of following them, and callers that rely on getting their own object back would notice. Dropping the cache altogether would be correct too, but it costs a DAO call on every access for a value that seldom changes.

The comparison needs some care. The person id arrives as a Long, and comparing two Long objects with == is unreliable outside the small range of boxed values, so the lookup keeps a primitive long and compares primitives. The null check comes before any unboxing. A lookup that finds nobody is still not held, so a person who turns up later is found on the next call, exactly as now. If the DAO throws, the old lookup stays in place, but it is for a different id and so can never be returned for the new one.

Both existing clears stay. After setCashtransit a new transit with the same person id still leads to a fresh read, as it does today. In reload the clear has a purpose of its own: the person record may have changed while its id has not, and an id comparison cannot see that. The comment there currently gives a changed person id as the reason, which is no longer the point, so it needs rewording, as do the class comment and the field comment on how long the creator is kept.

Tests should pin the move from 7 to 9 on the same transit, the move from 12 to null, and that two calls with an unchanged id ask the DAO once. They should also confirm that an unknown person is asked for again on the next call, and that both reload and setting a transit with the same person id lead to a new read. Ids well above 127 belong in the unchanged-id test, so that a later slip into comparing boxed values would be caught.

@@ -1,8 +1,8 @@
 /*
  * Extends the by-law data repository with one cash transit and the person who created it. Callers
  * set the transit. The creator is looked up lazily through the person DAO from the transit's
- * person id and cached until the transit is replaced or the repository reloads. reload refreshes
- * the base data first, then re-reads the transit by its id.
+ * person id and cached until that person id changes, the transit is replaced or the repository
+ * reloads. reload refreshes the base data first, then re-reads the transit by its id.
  */
 package com.tormetra.android.pos.law.wicash;
 
@@ -28,10 +28,10 @@
      */
     private Cashtransit cashtransit;
     /**
-     * Cached creator; null means not yet looked up, so a lookup that finds no person is repeated
-     * on each getCreator call.
+     * Last successful creator lookup; it answers only for the person id it was made with. Null
+     * means none is held, so a lookup that finds no person is repeated on each getCreator call.
      */
-    private PersonMobile creator;
+    private CreatorLookup creatorLookup;
 
     public WicashCashtransitDataRepository(CashtransitDao cashtransitDao,
                                            CashdeskDao cashdeskDao,
@@ -54,26 +54,50 @@
 
     public void setCashtransit(Cashtransit cashtransit) {
         this.cashtransit = cashtransit;
-        // Drops the creator of the previous transit so getCreator cannot return a stale person.
-        creator = null;
+        // A new transit always gets a fresh lookup, even if it names the same person.
+        creatorLookup = null;
     }
 
     public PersonMobile getCreator() {
-        if(creator == null) {
-            Cashtransit transit = getCashtransit();
+        // Read on every call, because the person id can change on the transit that is already set.
+        Cashtransit transit = getCashtransit();
+        Long person_id = transit != null ? transit.getPerson_id() : null;
+        if(person_id == null) {
             // A missing transit or person id yields null without a DAO call.
-            Long person_id = transit != null ? transit.getPerson_id() : null;
-            creator = person_id != null ? personDao.getObjectById(person_id) : null;
+            creatorLookup = null;
+            return null;
         }
-        return creator;
+        if(creatorLookup == null || !creatorLookup.isFor(person_id)) {
+            PersonMobile person = personDao.getObjectById(person_id);
+            creatorLookup = person != null ? new CreatorLookup(person_id, person) : null;
+        }
+        return creatorLookup != null ? creatorLookup.person : null;
     }
 
     @Override
     public void reload() {
         super.reload();
-        // Cleared before the transit is re-read so the next getCreator loads the person for the
-        // fresh transit, whose person id may have changed.
-        creator = null;
+        // The person record may have changed under the same person id, so the next getCreator has
+        // to load it again.
+        creatorLookup = null;
         cashtransit = cashtransit != null ? cashtransitDao.getObjectById((long)cashtransit.getId()) : null;
     }
+
+    /**
+     * A person that was found, together with the person id it was looked up by.
+     */
+    private static class CreatorLookup {
+
+        private final long personId;
+        private final PersonMobile person;
+
+        CreatorLookup(long personId, PersonMobile person) {
+            this.personId = personId;
+            this.person = person;
+        }
+
+        boolean isFor(long otherPersonId) {
+            return personId == otherPersonId;
+        }
+    }
 }
